A view connection that is built without setting the user context ignores the request to set the EM key. When the caller passes setEmKey true together with setContext false and a view user, no database call is made and the key never reaches the session. A non-view connection with the same flags does get the key. The missing-key check is also uneven. The keyed user call and the key-only call refuse a null key, but the view-user call passes a null key straight to the database even when the caller asked for the key to be set. Whenever the caller asks for the key, it should be set, or fail with the same "EM Key is Missing" error, whether or not the connection is a view connection.

The main constructor picks one database call from three flags. With setContext true, a view connection always goes to _setEMViewUserContext. A non-view connection goes to the keyed _setEMContext(usr, emKey) when setEmKey is true, and to the plain _setEMContext(usr) otherwise. With setContext false, the only possible call is _setEMKey, and it is guarded by setEmKey && !viewConn. So a view connection built with setContext false makes no database call, whatever setEmKey says. The comment above that guard states this outright, so the behaviour is deliberate in the sense that it was written down. It is still wrong with respect to what the flag means.

The setEmKey flag means "put this key on the session". Nothing in _setEMKey is tied to view users. It binds only the key and calls MGMT_TIME_SYNC.setTimeCoff, and no view user or password takes part. The view-connection factory in the cache builds exactly this combination: viewConn true, setContext false, setEmKey true, plus an emKey. A caller does not pass setEmKey true and a key in order to have both dropped without a word. Because the guard quietly turns the request into a no-op, the constructor returns normally and the caller gets a connection whose session lacks the key it asked for. Nothing signals the problem at that point.

The second gap is the missing-key check. _setEMContext(username, emKey) and _setEMKey both throw SQLException("EM Key is Missing") before preparing anything when emKey is null. _setEMViewUserContext has no such check. It binds emKey as the fifth argument whatever its value. A view connection asked to carry a key therefore sends a null key to SETEMVIEWUSERCONTEXT, while the keyed user call in the same situation fails cleanly before any round trip. The same request is handled differently depending only on whether a view user is involved.

Take viewConn true, setContext false, setEmKey true and emKey "k1". Today the else branch evaluates setEmKey && !viewConn as false, so no statement is prepared, nothing is committed, and the fields are assigned. After the fix the guard is just setEmKey, so _setEMKey("k1") runs "begin MGMT_TIME_SYNC.setTimeCoff(?); end;" with "k1" bound and commits. This matches what a non-view connection with the same flags already gets.

Now take viewConn true, setContext true, setEmKey true and emKey null. Today the five-argument call runs with user, 1, view user, view password and a null key. After the fix the view-user call is told that the key is required. It throws "EM Key is Missing" before prepareCall, as the keyed user call does, and construction fails before the fields are assigned.

For the first gap I drop the !viewConn half of the guard rather than adding a separate view-only branch. The key call takes nothing from the view user, so there is nothing view-specific to do, and one condition for both kinds of connection is the simplest correct statement of the rule. The comment above the guard has to change too, because its claim that a view connection with setContext false makes no database call will no longer be true.

For the second gap I considered putting an unconditional null check inside _setEMViewUserContext. That would change the case where setEmKey is false and the view call is still handed whatever emKey the caller supplied, possibly null. The constructor comment says emKey is passed even when setEmKey is false, and that path should keep working exactly as it does now. So the view-user call gets a flag saying whether the key is required, and the constructor passes setEmKey into it. With setEmKey false the call binds emKey as before, null or not. With setEmKey true a null key is refused. I also rewrite the comment on the view branch to say this, since it currently ties the five-argument choice to "precedence over the key" and says nothing about the check.

The same three-line null check with the same message now has to appear in three methods. I move it into a small private static helper placed after _setEMKey, and have the keyed user call, the key-only call and the view-user call all use it. This keeps the message text identical everywhere, which matters because callers may well match on "EM Key is Missing". It also keeps the check in the same position, before any statement is prepared. The comments saying the check runs before preparation move to the helper's description, where they stay true for all three callers.

The rest of the file is unaffected. The plain _setEMContext(usr) call, the clear methods, close and fgaClose do not touch the key. The default constructor ends in _setEMContext(null) with setEmKey false, and the six-argument constructor always builds a non-view connection, so neither path changes. _setEMViewUserContext is private and is called only from the constructor, so adding a parameter breaks nothing outside the class. The constructors' signatures stay exactly as they are, so every existing call in the cache still compiles.

Callers can notice two differences, and both are intended. First, a view connection created with setContext false and setEmKey true now makes the key call, with one extra round trip and a commit during construction. If its emKey is null, construction now throws "EM Key is Missing" where it used to succeed silently. Second, a view connection created with setContext true and setEmKey true and a null emKey now fails before reaching the database, instead of passing a null key to the five-argument procedure. The view-connection factory appears to pass a real key in both shapes. That still has to be checked, but if so, neither difference should surface in normal use.

Ordering stays as it was. The database call still runs after super() has built the wrapper, because prepareCall and commit go through this wrapper. The fields m_viewConn, m_viewUser, m_viewPwd and m_overrideClose are still assigned only after the call returns, so a failing key check leaves no half-built wrapper behind. The view branch still takes precedence over both plain user calls.

The edge cases follow from the conditions. With viewConn false and setContext false, the guard behaves exactly as before, because !viewConn was true. With setContext false and setEmKey false, no call is made for either kind of connection. With viewConn true, setContext true and setEmKey false, the five-argument call runs without a key check, as today. Only the two combinations described above behave differently.

A test should build a view connection with setContext false, setEmKey true and a key, and assert that setTimeCoff is called with that key and committed. The same construction with a null key should be asserted to throw "EM Key is Missing" without any statement being prepared. A view connection with setContext true, setEmKey true and a null key should fail the same way before prepareCall. With setEmKey false, the five-argument call should still receive whatever emKey was given, including null. A regression case for a non-view connection with setContext false confirms that the key-only path is unchanged.

@@ -53,12 +53,13 @@
          if (setContext)
            {
            
-             // The view-user case takes precedence over the key, so a view connection always uses
-             // the five-argument call and passes emKey to it even when setEmKey is false.
+             // The view-user case takes precedence over the plain user calls, so a view connection
+             // always uses the five-argument call. When setEmKey is true the key must be present,
+             // as in the keyed user call; when it is false emKey is passed on as given.
              if(viewConn)
              {    
                  
-                 _setEMViewUserContext(usr, viewUser, viewPwd, emKey);
+                 _setEMViewUserContext(usr, viewUser, viewPwd, emKey, setEmKey);
              }
              else if(setEmKey) {
                  _setEMContext(usr, emKey);
@@ -68,9 +69,9 @@
              }
            }
           else{
-              // Without setContext only the key call can run, and only for a non-view connection;
-              // a view connection built with setContext false makes no database call.
-              if(setEmKey && !viewConn)
+              // Without setContext only the key call can run; it runs whenever setEmKey is true,
+              // for view and non-view connections alike.
+              if(setEmKey)
                   _setEMKey( emKey);
           }
       // Fields are assigned only after the session call returns; if it throws, construction fails
@@ -105,11 +106,7 @@
 
    private void _setEMContext(String username, String emKey) throws SQLException {
       String sql = "begin setEMUserContext(?, ?, ?); end;";
-      // Checked before any statement is prepared, so a missing key fails without a database round
-      // trip.
-      if (emKey==null) {
-           throw new SQLException("EM Key is Missing");
-      }
+      _checkEMKey(emKey);
       CallableStatement cstmt = null;
       ResultSet result = null;
 
@@ -171,9 +168,14 @@
    }
 
 
-   private void _setEMViewUserContext(String username, String viewUser, String viewPwd, String emKey) throws SQLException { 
+   private void _setEMViewUserContext(String username, String viewUser, String viewPwd, String emKey, boolean requireKey) throws SQLException { 
       // Binds, in order: user, operation code, view user, view password, key.
       String sql = "begin SETEMVIEWUSERCONTEXT(?, ?, ?, ?, ?); end;";
+      // A key the caller asked to set must be present, as in the keyed user call; otherwise the
+      // key is bound as given, null or not.
+      if (requireKey) {
+         _checkEMKey(emKey);
+      }
 
       CallableStatement cstmt = null;
       ResultSet result = null;
@@ -223,24 +225,32 @@
     */
    private void _setEMKey(String emKey) throws SQLException {
       String sql = "begin MGMT_TIME_SYNC.setTimeCoff(?); end;";
-      // Same missing-key check as the keyed context call, again made before anything is prepared.
+      // Same missing-key check as the keyed context and view-user calls.
+      _checkEMKey(emKey);
+      CallableStatement cstmt = null;
+      ResultSet result = null;
+
+      try {
+         cstmt = prepareCall( sql );
+         cstmt.setString(1, emKey);
+         result = cstmt.executeQuery();
+         commit();
+      } catch ( SQLException ex) {
+         ex.printStackTrace();
+         throw ex;
+      } finally {
+         JDBCUtil.close( cstmt, result );
+      }
+   }
+
+   /**
+    * Fails when a key that has to be set is missing. Every caller runs this before any statement
+    * is prepared, so a missing key fails without a database round trip.
+    */
+   private static void _checkEMKey(String emKey) throws SQLException {
       if (emKey==null) {
            throw new SQLException("EM Key is Missing");
       }
-      CallableStatement cstmt = null;
-      ResultSet result = null;
-
-      try {
-         cstmt = prepareCall( sql );
-         cstmt.setString(1, emKey);
-         result = cstmt.executeQuery();
-         commit();
-      } catch ( SQLException ex) {
-         ex.printStackTrace();
-         throw ex;
-      } finally {
-         JDBCUtil.close( cstmt, result );
-      }
    }
 
 }
